The render path in the custom-render adapter is hard to follow. It builds a single pipeline through more than a dozen one-use locals. Some only copy fields of the adapter. Others unpack every field of a stage so that a new stage can be built with one future swapped. canRender states its check through an inverted conditional that returns literal booleans. The adapter should read as what it does: submit the handler call, wrap it in the SYN/ACK stages, and apply the result transform. Behaviour, stage order and the check's outcomes must stay exactly as they are.

Right now render does four things. It wires a RenderCallback to a CustomRenderTask under the callback's monitor. It builds a CustomRenderRequest from adConfig.s. It submits a HandlerInvocation wrapped in a CallableAdapter to the renderer, then wraps the submitted future in a PipelineStage that starts at CUSTOM_RENDER_SYN and moves on to CUSTOM_RENDER_ACK. Last, it pushes the stage's future through a ResultTransform on k_2.f and builds the result. The logic is short, but it is spread over locals that add nothing. stageRunner and taskRunner only alias this.executor and this.renderer. synStage, listener and emptyList each hold a constant read once. payload exists only to be passed on.

The worst part is at the end. Six locals (future, pipeline, stageKey, stageName, inputFuture, listeners) copy the fields of stage one by one. Only one of them, future, feeds the transform. The other five go straight back into a new PipelineStage beside the transformed future. Reading it, you have to check that each field lands in the right position before you can see that the operation is "the same stage, with its future replaced by a transformed one". Giving that step a name removes the noise and keeps the constructor's argument order in one place.

I move that step into a private static helper that takes a stage and a ResultTransform. It calls f2_2.s on stage.future with k_2.f, exactly as the current line does, and returns the new PipelineStage built from the stage's own fields. render then ends with the helper's result followed by .build(). The helper is static because it reads nothing from the adapter, and private because nothing outside needs it. I considered putting the method on PipelineStage, but that type lives elsewhere. The small helper keeps the change inside this class.

The submission part I inline. The HandlerInvocation goes straight into the CallableAdapter, which goes straight into this.renderer.submit. The executor, SYN stage, default listener and empty list are passed straight to the PipelineStage constructor. Evaluation order is unchanged. The invocation is built before the adapter, and the submit happens before the stage is built. The renderInfo local stays, because it is read twice for payload and templateId. The synchronized block that publishes the delegate also stays as it is, since it sets up the callback before the request can run.

Once the stage fields are no longer unpacked into a List local, the java.util.List import becomes unused, so it goes. Collections is still needed for emptyList(). Passed inline, the generic call takes its type from the constructor parameter, so the argument is still an empty list. canRender becomes a direct conjunction: handler non-null, adConfig.s non-null, and its templateId non-null. That is the De Morgan form of the current negated disjunction fed into "? false : true", and short-circuiting still protects the adConfig.s.templateId read.

Two examples show nothing moves. With a handler present, adConfig.s present and templateId null, the current condition is true, so the method returns false. The new conjunction fails on its last term and also returns false. With every part present, the current condition is false and yields true, and the new one yields true as well. For render, given a transaction and config with a payload and template id, the current code submits the same invocation of kind 5 inside a callable of kind 3. It builds the SYN stage, advances to ACK, and transforms with kind 7 on k_2.f. The new code issues the same calls with the same arguments in the same order, and returns the built stage from a PipelineStage made of the same six values.

A test should pin the truth table of canRender for a null handler, a null s, a null templateId and all present. For render, it should check that the renderer receives exactly one submission. The ACK stage's future should complete with what the ResultTransform produces once the callback delivers a result. The HandlerInvocation and CustomRenderTask constructors keep taking this adapter unchanged, so their code needs no change.

@@ -6,7 +6,6 @@
 import com.google.android.gms.internal.ads.zzfio;
 
 import java.util.Collections;
-import java.util.List;
 
 import futures.AsyncResult;
 
@@ -32,31 +31,19 @@
             callback.delegate = task;
         }
         CustomRenderInfo renderInfo = adConfig.s;
-        String payload = renderInfo.payload;
-        CustomRenderRequest request = new CustomRenderRequest(callback, payload, renderInfo.templateId);
-        zzfio synStage = zzfio.CUSTOM_RENDER_SYN;
-        HandlerInvocation invocation = new HandlerInvocation(this, 5, request);
-        StageRunner stageRunner = this.executor;
-        TaskRunner taskRunner = this.renderer;
-        CallableAdapter callable = new CallableAdapter(3, invocation);
-        StageListener listener = Pipeline.DEFAULT_LISTENER;
-        List emptyList = Collections.emptyList();
-        AsyncResult submitted = taskRunner.submit(callable);
-        PipelineStage stage = new PipelineStage(stageRunner, synStage, listener, emptyList, submitted).withStage(zzfio.CUSTOM_RENDER_ACK);
-        ResultTransform transform = new ResultTransform(7, result);
-        SerialExecutor transformExecutor = k_2.f;
-        AsyncResult future = stage.future;
-        Pipeline pipeline = stage.pipeline;
-        Object stageKey = stage.stageKey;
-        String stageName = stage.stageName;
-        AsyncResult inputFuture = stage.inputFuture;
-        List listeners = stage.listeners;
-        TransformedFuture transformed = f2_2.s(future, transform, transformExecutor);
-        return new PipelineStage(pipeline, stageKey, stageName, inputFuture, listeners, transformed).build();
+        CustomRenderRequest request = new CustomRenderRequest(callback, renderInfo.payload, renderInfo.templateId);
+        AsyncResult submitted = this.renderer.submit(new CallableAdapter(3, new HandlerInvocation(this, 5, request)));
+        PipelineStage stage = new PipelineStage(this.executor, zzfio.CUSTOM_RENDER_SYN, Pipeline.DEFAULT_LISTENER, Collections.emptyList(), submitted).withStage(zzfio.CUSTOM_RENDER_ACK);
+        return transformStage(stage, new ResultTransform(7, result)).build();
+    }
+
+    private static PipelineStage transformStage(PipelineStage stage, ResultTransform transform) {
+        TransformedFuture transformed = f2_2.s(stage.future, transform, k_2.f);
+        return new PipelineStage(stage.pipeline, stage.stageKey, stage.stageName, stage.inputFuture, stage.listeners, transformed);
     }
 
     @Override
     public final boolean canRender(ServerTransaction transaction, j0_2 adConfig) {
-        return (this.handler == null || adConfig.s == null || adConfig.s.templateId == null) ? false : true;
+        return this.handler != null && adConfig.s != null && adConfig.s.templateId != null;
     }
 }
